A style scheme can name a base scheme, but converting it to the domain object only records that base scheme's id. Only the scheme's own versions become styles, so a derived scheme that adds or relabels a few styles on top of its base comes out incomplete. Every caller who wants the full picture has to load the base rows and merge them by hand.

Please let callers ask for a conversion that also includes the styles inherited through the base scheme chain. A scheme's own entries should win over inherited ones for the same style, and a looping chain must not hang. Existing conversions must behave exactly as they do today.

Today convert copies the label, id, base scheme id and type onto a new StyleScheme. It then hands setStyles an empty HashSet and fills it in place, one Style per StyleSchemeVersion from getSchemeVersions(). The base scheme exists only as the string field baseScheme on the base_Scheme column, and it goes to setBaseSchemeId unchanged. Nothing in the entity can reach the base scheme's own versions. Any styles a derived scheme is meant to inherit are simply absent from the result.

The gap comes from the mapping. With base_Scheme mapped only as a basic String, the entity has no link to walk. To inherit anything, convert needs the base row itself, its filtered schemeVersions, and then that row's own base. So I map the same column a second time as a lazy @ManyToOne to HibStyleScheme. I give it insertable=false and updatable=false so the existing scalar baseScheme stays the column's owner. The entity is @Immutable, so nothing is ever written anyway, but Hibernate still requires one writable owner when a column is mapped twice. The new accessor pair uses its own name and leaves getBaseScheme and setBaseScheme untouched. Anything that reads the id keeps working. The link also shares the entity's READ_ONLY cache, and that is harmless for a row that never changes.

I considered resolving the base in the DAO with a second criteria query per level, keyed on the id string. That puts merge logic for a concept owned by this entity into a caller, and every caller would repeat it. The entity already knows how to turn versions into styles, so the walk belongs next to that code. Lazy fetching means the base rows load only when a caller actually asks for inheritance.

Behaviour must not change for existing callers. convert(String, String) is the IConvertible method, and the DAO calls it in two places. So it stays and simply delegates to a new three-argument overload with inheritBaseStyles set to false. With false, the overload builds exactly what the current loop builds. It makes one Style per own version, copying label, order, style and color, all added to the same HashSet that was already passed to setStyles. No base row is touched.

To share that building code between the scheme's own level and its bases, I move the loop body into a private static helper, addStyles. It takes the version set, the target style set, an optional set of excluded style keys, and a set that records the key of every version it adds. For the own level I pass null as the exclusion set, so every version becomes a Style as today. Duplicates still collapse only under Style's equals, because the styles still go into a HashSet. The helper still calls iterator() directly on the set it is given. The comments about a non-null set, lazy loading inside the open session, and order being copied rather than used for sorting move into the helper, where they stay true.

Precedence rule: a base style is added only if no nearer scheme already has a version for the same style. The key is whatever ssv.getStyle() returns, the same value that becomes the Style's styleId. I hold these keys in a Set<Object>, so the code does not depend on the exact return type; a primitive would just be boxed.

Per level, the helper records keys into a fresh levelStyles set. Those keys merge into coveredStyles only after the level finishes. This keeps two versions of the same style inside one base scheme both present, just as duplicates within the own scheme are kept today, while still hiding them from farther bases. Exclusion applies between levels and never within one.

For cycles, I keep a visited set of scheme ids seeded with getId(). The walk continues only while visited.add(base.getId()) returns true. A chain where A names B and B names A stops after B. So does a scheme that names itself: its own id is already visited and the base contributes nothing. Calling getId() on an uninitialised proxy returns the identifier without a database hit. The walk uses getters throughout, never fields, because fields of another instance may be proxied, and only getters reliably initialise a Hibernate proxy.

The walk also stops at the first scheme whose base link is null. For a scheme with a null base_Scheme, inheritance costs nothing: the first getBaseSchemeRef() returns null and the result equals the plain conversion.

The effDate filter is declared on schemeVersions, so the base levels' versions are narrowed the same way as the own level's when the filter is enabled on the session. The inherited styles therefore reflect the same effective date. Because the collections are lazy, inheritance must run inside an open session, as the plain conversion already must. The DAO calls convert right after uniqueResult(), so the session is probably still open there.

A base_Scheme value that names no existing row would fail when the proxy initialises. The column most likely always references a real style_scheme id, and that should probably be confirmed against the schema's constraints.

Here is an example. Scheme GROWTH has base CORE. GROWTH has versions for styles LG (label "Large Growth") and SG. CORE has versions for LG (label "Large") and VAL, and CORE has no base. Under the current code, and under the new two-argument call, GROWTH converts to styles LG "Large Growth" and SG, with baseSchemeId "CORE". With inheritBaseStyles true, the result is LG "Large Growth", SG, and VAL. CORE's LG is skipped because GROWTH already covers it. Scheme CORE converted with true gives LG "Large" and VAL, the same as without, since its base link is null.

The header comment at the top of the class has to mention the read-only base link and the optional inheritance. The rest of it stays accurate: the weight, tree, transform, region, return-estimate and tax-rate collections are still not read. The javadoc on baseScheme stays correct, and the new field gets its own note saying why it is read-only. The imports need JoinColumn and ManyToOne from javax.persistence; nothing new from java.util is required.

A test should cover the following. The two-argument convert produces the same styles as before, even for a scheme with a base, and never initialises the base link. With inheritance on, a two-level chain yields the union with the nearer label winning. A three-level chain where the middle scheme overrides the root works the same way. A self-referencing scheme and a two-scheme loop both terminate and contain each scheme's styles once. A base whose filtered version set is empty adds nothing. A test should also check that the styles set passed to setStyles is the one that ends up filled, as callers may rely on that today.

@@ -1,9 +1,10 @@
 /*
  * Maps a read-only style_scheme row: its id, an optional base scheme and label, a required type,
- * and seven lazily loaded versioned child collections narrowed by the effDate filter. convert
- * builds a StyleScheme domain object by copying the scalar columns and creating one Style per
- * scheme version. The weight, tree, transform, region, return-estimate and tax-rate collections
- * are not read by convert.
+ * and seven lazily loaded versioned child collections narrowed by the effDate filter. The base
+ * scheme column is also mapped, read-only, as a lazy link to the base scheme row. convert builds
+ * a StyleScheme domain object by copying the scalar columns and creating one Style per scheme
+ * version; on request it also adds the styles inherited along the base scheme chain. The weight,
+ * tree, transform, region, return-estimate and tax-rate collections are not read by convert.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -20,6 +21,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -46,6 +49,11 @@
 	 */
 	private String schemeType;
 	private String label;
+	/**
+	 * The row named by base_Scheme, mapped read-only over the same column as baseScheme so that
+	 * the scalar id stays the column's writable owner. Only read when inherited styles are asked for.
+	 */
+	private HibStyleScheme baseSchemeRef;
 	private Set<StyleSchemeVersion> schemeVersions;
 	private Set<StyleWeightVersion> weightVersions;
 	private Set<DerivedStyleSchemeTreeVersion> treeVersions;
@@ -79,6 +87,11 @@
 	public String getBaseScheme() { return baseScheme; }
 	public void setBaseScheme(String base_scheme) { this.baseScheme = base_scheme; }
 
+	@ManyToOne(fetch=FetchType.LAZY)
+	@JoinColumn(name="base_Scheme", insertable=false, updatable=false)
+	public HibStyleScheme getBaseSchemeRef() { return baseSchemeRef; }
+	public void setBaseSchemeRef(HibStyleScheme baseSchemeRef) { this.baseSchemeRef = baseSchemeRef; }
+
 	@Basic(optional=false) @Column(name="type_x", length=25)
 	public String getSchemeType() { return schemeType; }
 	public void setSchemeType(String schemeType) { this.schemeType = schemeType; }
@@ -139,22 +152,58 @@
 
 	@Override
 	public StyleScheme convert(String enterpriseId, String defaultEnterpriseId) {
+		return convert(enterpriseId, defaultEnterpriseId, false);
+	}
+
+	/**
+	 * Converts like convert(String, String); when inheritBaseStyles is true the styles of the base
+	 * scheme chain are added as well. A style from a base scheme is added only when no scheme
+	 * nearer to this one already has a version for the same style. The chain stops at the first
+	 * scheme without a base or at a scheme already visited.
+	 */
+	public StyleScheme convert(String enterpriseId, String defaultEnterpriseId, boolean inheritBaseStyles) {
 		// The label becomes the scheme name, and the id becomes the scheme id.
 		StyleScheme ss = new StyleScheme();
 		ss.setName(getLabel());
 		ss.setSchemeId(getId());
 		ss.setBaseSchemeId(baseScheme);
 		ss.setType(getSchemeType());
-		// The styles set is passed to setStyles before the loop and then filled in place, one
-		// Style per StyleSchemeVersion; an empty version set yields a scheme with no styles.
+		// The styles set is passed to setStyles first and then filled in place, one Style per own
+		// StyleSchemeVersion; an empty version set yields a scheme with no own styles.
 		Set<Style> styles = new HashSet<Style>();
 		ss.setStyles(styles);
+		Set<Object> coveredStyles = new HashSet<Object>();
+		addStyles(getSchemeVersions(), styles, null, coveredStyles);
+		if (inheritBaseStyles) {
+			Set<String> visited = new HashSet<String>();
+			visited.add(getId());
+			HibStyleScheme base = getBaseSchemeRef();
+			while (base != null && visited.add(base.getId())) {
+				// Styles are excluded only when a nearer scheme covers them, so duplicates within
+				// one base scheme are kept just as they are for the own scheme.
+				Set<Object> levelStyles = new HashSet<Object>();
+				addStyles(base.getSchemeVersions(), styles, coveredStyles, levelStyles);
+				coveredStyles.addAll(levelStyles);
+				base = base.getBaseSchemeRef();
+			}
+		}
+		return ss;
+	}
+
+	/**
+	 * Adds one Style per version in versions whose style is not in excluded (null excludes
+	 * nothing), and records the style of every version it adds in added.
+	 */
+	private static void addStyles(Set<StyleSchemeVersion> versions, Set<Style> styles,
+			Set<Object> excluded, Set<Object> added) {
 		Iterator<StyleSchemeVersion> it = null;
-		// The loop calls iterator() directly, so the scheme versions must be non-null, and reading
-		// them triggers the lazy load inside the open session.
-		Set<StyleSchemeVersion> schemeSet = getSchemeVersions();
-		for (it=schemeSet.iterator(); it.hasNext(); ) {
+		// The loop calls iterator() directly, so the versions must be non-null, and reading them
+		// triggers the lazy load inside the open session.
+		for (it=versions.iterator(); it.hasNext(); ) {
 			StyleSchemeVersion ssv = it.next();
+			if (excluded != null && excluded.contains(ssv.getStyle())) {
+				continue;
+			}
 			Style style = new Style();
 			style.setLabel(ssv.getLabel());
 			style.setOrder(ssv.getOrder());
@@ -164,7 +213,7 @@
 			// equals method keep only one; the order value is copied as a field and is not used
 			// for sorting.
 			styles.add(style);
+			added.add(ssv.getStyle());
 		}
-		return ss;
 	}
 }
